Tape readings get lost or crash the notification handling when a 20-byte tape frame does not line up with one notification. `parser` throws if the notified array is too short, so a frame that arrives in two pieces never becomes a reading. When one notification holds two frames, the second is ignored. We want every complete frame in the notified bytes posted, in order, however they are cut up. Stray bytes should be skipped without an exception, and leftover bytes must never mix between devices or survive a connection status change. Notifications holding exactly one frame must behave as now.

`parser` treats each notified array as exactly one frame. It reads `value[0]` and compares it with 0x2a, then reads `value[19]` and compares it with 0x0a, and hands the whole array to `parserCommand`. Nothing checks the array's size and no bytes are remembered between calls. The comment above the checks even says that an array shorter than 20 bytes throws on these index reads.

The root of the problem is that a notification is only a chunk of bytes, while the frame is the unit that the tape protocol defines. The two usually coincide, because a frame is 20 bytes, which is also what a notification carries with the default BLE MTU. The code has no fallback for when they do not, though. `TapeBleManager` passes `characteristic.value` straight into `parser`, so an exception here surfaces in the code that handles the notification.

Take a frame that arrives as 12 bytes and then 8 bytes. Under the present lines, the first call finds 0x2a at index 0 and then throws an `ArrayIndexOutOfBoundsException` on `value[19]`. If the app survives that, the second call begins with a byte from the middle of the frame, which is normally not 0x2a, so it returns silently. The reading is gone. With frame assembly, the first call keeps the 12 bytes and posts nothing, and the second call sees 20 bytes with the right first and last byte and posts one `TapeData`.

The opposite case is 40 bytes holding two complete frames. At present index 0 and index 19 both match, so `parserCommand` decodes the first frame and bytes 20 to 39 are ignored without any trace. If the user pressed save on the second reading, that save is lost. Once the bytes are walked frame by frame, the same array yields two frames, and both are posted in the order in which they arrived.

A plain size check in front of the two index reads would stop the exception, but it would turn a crash into a silently dropped measurement. I prefer to keep the unfinished bytes and join them with the next array. The assembly belongs in this object rather than in the manager, because the 0x2a and 0x0a markers and the length of 20 are already known here. The signature of `parser` can then stay as it is, and so can the way the manager calls it.

The scan has to recover from damage, not just join pieces. At each position it looks for 0x2a, and any other byte is skipped. If fewer than 20 bytes remain from a 0x2a onward, that rest is kept for the next call. If 20 bytes are available but the last one is not 0x0a, no frame starts there, so the scan moves on by a single byte instead of throwing away the whole block. Because of that rule, the kept rest is always shorter than 20 bytes, so the buffer cannot grow over a long session.

The single-byte step matters when the second half of a frame is never delivered. Suppose 12 bytes are waiting and the next notification is a complete frame, which makes 32 bytes. Index 19 then falls on byte 7 of the new frame, which would normally not be 0x0a, so the first position is rejected. The scan reaches index 12, finds 0x2a with exactly 20 bytes left and a correct last byte, and returns that frame. A lost piece therefore costs only its own reading. There is a small risk that byte 7 happens to be 0x0a and a false frame is accepted, but the format as checked here has only those two markers to go by.

Leftover bytes also need an owner. `parser` receives `bleName`, so I remember which name the pending bytes came from and ignore them when the next array belongs to another device. `notifyConnectStatus` is the other natural boundary: a half frame from before a disconnect must not be glued to the first bytes after a reconnect, so it clears the pending bytes before posting the status. I considered one buffer per device. If two tapes interleave half frames, a single buffer loses those readings, but complete frames from both still get through, and that seems enough.

The notification callback and the connection callback probably can run on different threads, so reading and replacing the pending bytes happens under the object's lock. I keep the lock around the assembly only, not around logging and posting, so that no observer runs while it is held.

`parserCommand` keeps its behaviour, because `TapeFrameTest` calls it directly with single frames and depends on SAVE followed by S. Its counter, `isShowDialog`, now advances once per S frame, even when two frames share a notification. Two S frames in one 40-byte array therefore give SAVE and then S, just as they would in two notifications. Several comments say "packet" where they mean a frame, and once the two can differ that wording would mislead, so it should change as well.

Tests should send a frame split at 12 bytes, two joined frames, stray bytes before a frame, an empty array, and a half frame followed by a complete one. They should also check that a half frame is forgotten after a change of name and after `notifyConnectStatus`. Since `parser` reports only through `LiveEventBus` and also calls `Log`, these tests probably need an Android-capable runner that observes the channel.

@@ -1,9 +1,10 @@
 /*
  * Posts tape-measure connection, notify and device events to LiveEventBus channels, and decodes
- * tape notification packets. parser accepts a packet only when byte 0 is 0x2a and byte 19 is 0x0a,
- * then parserCommand reads fixed byte positions as ASCII into a TapeData. parser adds the device
- * name and firmware, logs the result and posts it. isShowDialog keeps its count across calls, so
- * the order of packets changes the isSave result.
+ * tape notifications. parser cuts the notified bytes into 20-byte frames with 0x2a at byte 0 and
+ * 0x0a at byte 19, and keeps an unfinished frame for the next call. parserCommand reads fixed byte
+ * positions of a frame as ASCII into a TapeData, which is completed with the device name and
+ * firmware, logged and posted. isShowDialog keeps its count across calls, so the order of frames
+ * changes the isSave result.
  */
 package com.tormenix.module_ble.tape.parser
 
@@ -17,13 +18,23 @@
 object TapeBle {
 
     /**
-     * Counts consecutive packets with 'S' at byte 17; a packet with any other value there resets
+     * Counts consecutive frames with 'S' at byte 17; a frame with any other value there resets
      * it to 0.
      */
     var isShowDialog: Int = 0
     var isSaveData: Int = 0
 
+    private const val FRAME_LENGTH = 20
+    private const val FRAME_HEAD: Byte = 0x2a
+    private const val FRAME_TAIL: Byte = 0x0a
+
+    /** Start of an unfinished frame from pendingBleName, always shorter than FRAME_LENGTH. */
+    private var pending = ByteArray(0)
+    private var pendingBleName = ""
+
     fun notifyConnectStatus(status: Int) {
+        // A frame never continues across a connection change.
+        synchronized(this) { pending = ByteArray(0) }
         LiveEventBus.get("BLUETOOTH_TAPE_CONNECT_STATUS", Int::class.javaObjectType).post(status)
     }
 
@@ -36,17 +47,12 @@
     }
 
     fun parser(value: ByteArray, bleName: String, firmwareVersion: String) {
-        // The array needs at least 20 bytes: an empty or shorter array throws on these index reads
-        // instead of returning.
-        if (value[0] != 0x2a.toByte()) {
-            return
-        }
+        // One notification may complete no frame, one frame or several frames.
+        takeFrames(value, bleName).forEach { postFrame(it, bleName, firmwareVersion) }
+    }
 
-        if (value[19] != 0x0a.toByte()) {
-            return
-        }
-
-        val parserCommand = parserCommand(value)
+    private fun postFrame(frame: ByteArray, bleName: String, firmwareVersion: String) {
+        val parserCommand = parserCommand(frame)
         parserCommand.bleName = bleName
         parserCommand.firmwareVersion = firmwareVersion
         Log.d("卷尺数据: ", "$firmwareVersion ${Gson().toJson(parserCommand)}")
@@ -61,16 +67,43 @@
         return String(bytes, Charset.forName("ascii"))
     }
 
+    /**
+     * Joins value to the pending bytes of the same device and returns every complete frame in
+     * order. Bytes that belong to no frame are skipped.
+     */
+    @Synchronized
+    private fun takeFrames(value: ByteArray, bleName: String): List<ByteArray> {
+        val buffer = if (bleName == pendingBleName) pending + value else value
+        val frames = mutableListOf<ByteArray>()
+        var start = 0
+        while (start < buffer.size) {
+            if (buffer[start] != FRAME_HEAD) {
+                start++
+            } else if (buffer.size - start < FRAME_LENGTH) {
+                break
+            } else if (buffer[start + FRAME_LENGTH - 1] == FRAME_TAIL) {
+                frames.add(buffer.copyOfRange(start, start + FRAME_LENGTH))
+                start += FRAME_LENGTH
+            } else {
+                // No frame starts here, but one may start at a later byte.
+                start++
+            }
+        }
+        pending = buffer.copyOfRange(start, buffer.size)
+        pendingBleName = bleName
+        return frames
+    }
+
     fun parserCommand(byteArray: ByteArray): TapeData {
 
         val parserAscii = byteParserAscii(byteArray[17])
         var save: String
         if (parserAscii == "S") {
-            // Only the first consecutive "S" packet is reported as SAVE
+            // Only the first consecutive "S" frame is reported as SAVE
             save = if (++isShowDialog == 1) {
                 "SAVE"
             } else {
-                // Only the first 'S' in a run becomes SAVE, so the packet sequence S, S, N, S
+                // Only the first 'S' in a run becomes SAVE, so the frame sequence S, S, N, S
                 // gives SAVE, S, N, SAVE.
                 parserAscii
             }
